The reader can return text, int and boolean system properties, but it cannot return a long one. A value too large for an int has no proper getter, even though the underlying getLong method is already looked up at load and never used.

The class should offer a long getter that behaves exactly like the int getter. It should apply the same "debug.uc." gating and fall back to the caller's default on any failure.

All method lookups also share one try block, so one missing method silently disables every getter after it. Each kind of read should work whenever its own platform method exists.

The class wraps the hidden android.os.SystemProperties class through reflection. The nested SystemPropertiesReflection class resolves six methods in its static initializer: get, get with default, getInt, getLong, getBoolean and set. The public side exposes getProperty, getPropertyOrDefault, getIntProperty and getBooleanProperty. Each getter first asks isAllowed, which lets every key through when enabled is true and otherwise refuses keys starting with "debug.uc.". The getter then checks its Method field for null and invokes it, and turns any Throwable into "" or the caller's default.

There is a plain gap here. getLongMethod is resolved and stored but nothing reads it, and although it is private to the nested class, the outer class could still use it directly. A caller with a property that holds a value larger than an int has only two options. It can use getIntProperty, where the platform probably fails to parse the value and the default comes back. Or it can use getProperty and parse the string itself, losing the uniform fallback behaviour. The wanted feature is getLongProperty(String key, long defaultValue), shaped exactly like getIntProperty.

The second weakness is in the static block, and the comment there already admits it. All lookups sit in one try in a fixed order, so a NoSuchMethodException on any of them leaves that field and every later field null. The comment even gives the example that a missing getInt also leaves getBooleanMethod null. A new long getter would inherit this fragility: getLong comes after getInt in that sequence, so getLongProperty would quietly stop working whenever getInt is absent, and getBooleanProperty would go with it. If I offer a new getter, I want it to depend only on its own method. So I make each lookup independent, and the now-false comment has to be rewritten.

For the lookups, I resolve the class once in its own small try and leave cls null on failure. Then each method goes through a private helper, findMethod(Class<?> cls, String name, Class<?>... parameterTypes). The helper returns null when cls is null or when getMethod throws. Six separate try blocks would also work, but they would repeat the same shape six times. The helper keeps the initializer to one line per method, in the same order as before. The fields stay assigned only from the static block, and calling a static method declared later in the class from a static initializer is fine in Java. setMethod is still looked up, still private and still unused. I leave it alone because nothing in this change needs it.

getLongMethod becomes package-private, matching getIntMethod and getBooleanMethod, although the outer class could reach it even while it is private. Nothing outside the package relies on the field being private, so widening it is compatible.

The new getter mirrors getIntProperty line for line. It checks isAllowed(key) and getLongMethod for null and returns defaultValue if either fails. Otherwise it invokes with key and Long.valueOf(defaultValue), casts to Long and unboxes with longValue(). Any Throwable, including a ClassCastException if the platform ever returned something else, gives defaultValue. Because it goes through isAllowed, a "debug.uc." key with enabled false yields the default, just like the other getters. A null key behaves as it does in getIntProperty: it throws a NullPointerException from isAllowed while enabled is false, and with enabled true it reaches invoke, whose failure is swallowed into the default.

Two examples make the difference concrete. Take getBooleanProperty("debug.uc.gpu_process", false) with enabled true on a platform that happened to lack getInt. Today the shared try aborts at getInt, getBooleanMethod stays null, and the call returns false whatever the property holds. After the change, getBooleanMethod is resolved on its own, so the call returns the real boolean. Now take a property "persist.sys.example" holding "12345678901". Today getIntProperty with default -1 probably returns -1, because the value does not fit an int. After the change, getLongProperty("persist.sys.example", -1L) returns 12345678901L.

Nothing existing changes on a normal device. When every method is present, the fields end up with the same Method objects they had before. Every current caller passes "debug.uc." keys to getIntProperty, getBooleanProperty and getPropertyOrDefault, and those calls still get the same values, gated the same way by enabled. The only observable differences are the new public method and the fact that a partially missing reflection surface degrades per method instead of cascading.

I also adjust the file's header comment so it says the nested class looks up each method on its own. It keeps saying that a blocked key, a missing method or an exception gives "" or the default, which is still exactly true.

A test should pin down several things. getLongProperty must return the default for a "debug.uc." key while enabled is false, and the real value once enabled is true. It must return the default when the property is unset or unparsable. A value above Integer.MAX_VALUE must come back intact. Off-device, where android.os.SystemProperties does not exist, every getter including the new one must return its default or "" without throwing from class initialization. That case now goes through the null-cls path of findMethod rather than the old outer catch.

@@ -1,6 +1,6 @@
 /*
  * Reads Android system properties through reflection on the non-public android.os.SystemProperties
- * class, whose methods the nested class looks up once at load. Each getter checks the key with
+ * class, whose methods the nested class looks up once at load, each on its own. Each getter checks the key with
  * isAllowed and then invokes the matching method. A blocked key, a method that was not found or
  * any exception gives "" or the caller's default instead of an error.
  */
@@ -49,6 +49,17 @@
         }
     }
 
+    public static long getLongProperty(String key, long defaultValue) {
+        if (!isAllowed(key) || SystemPropertiesReflection.getLongMethod == null) {
+            return defaultValue;
+        }
+        try {
+            return ((Long) SystemPropertiesReflection.getLongMethod.invoke(null, key, Long.valueOf(defaultValue))).longValue();
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         if (!isAllowed(key) || SystemPropertiesReflection.getBooleanMethod == null) {
             return defaultValue;
@@ -69,23 +80,34 @@
         static Method getMethod;
         static Method getWithDefaultMethod;
         static Method getIntMethod;
-        private static Method getLongMethod;
+        static Method getLongMethod;
         static Method getBooleanMethod;
         private static Method setMethod;
 
         static {
-            // All lookups share one try in this order, so a missing method leaves it and every
-            // later one null; for example, a missing getInt also leaves getBooleanMethod null, and
-            // getBooleanProperty returns its default.
+            // Each lookup is independent, so a method missing on this platform leaves only its own
+            // field null; the matching getter then returns "" or its default, and the others still work.
+            Class<?> cls = null;
             try {
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                getMethod = cls.getMethod("get", String.class);
-                getWithDefaultMethod = cls.getMethod("get", String.class, String.class);
-                getIntMethod = cls.getMethod("getInt", String.class, Integer.TYPE);
-                getLongMethod = cls.getMethod("getLong", String.class, Long.TYPE);
-                getBooleanMethod = cls.getMethod("getBoolean", String.class, Boolean.TYPE);
-                setMethod = cls.getMethod("set", String.class, String.class);
+                cls = Class.forName("android.os.SystemProperties");
             } catch (Throwable unused) {
+            }
+            getMethod = findMethod(cls, "get", String.class);
+            getWithDefaultMethod = findMethod(cls, "get", String.class, String.class);
+            getIntMethod = findMethod(cls, "getInt", String.class, Integer.TYPE);
+            getLongMethod = findMethod(cls, "getLong", String.class, Long.TYPE);
+            getBooleanMethod = findMethod(cls, "getBoolean", String.class, Boolean.TYPE);
+            setMethod = findMethod(cls, "set", String.class, String.class);
+        }
+
+        private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+            if (cls == null) {
+                return null;
+            }
+            try {
+                return cls.getMethod(name, parameterTypes);
+            } catch (Throwable unused) {
+                return null;
             }
         }
     }
